The video detail screen cannot be reloaded. Pulling down is switched off, so like, favourite and follow states, the related list and the comments go stale, and if the details request fails the screen stays empty until the user leaves it.

Let users pull down to reload the details and the first page of comments. A video already loaded must keep playing. The comment count, verification mark and organisation line should disappear when they no longer apply. A comment reload that fails, after a pull or after posting, must leave the listed comments and their paging intact.

The screen already has a refresh layout with a material header, but setRefresh turns the pull gesture off with setEnableRefresh(false) and registers an onRefresh whose body is empty. The only thing the layout does for the user is load further comments. The details are fetched on their own path, and that path's error callback is empty too. So a failed details request leaves a screen with no video, no author and no comments, because the first comment page is requested from inside the details success callback.

The natural way in is the gesture that is already wired up. Letting onRefresh call requestDeta covers both needs at once: a working screen gets current like, favourite, follow and comment data, and a failed one gets a second try. A separate retry button would need a layout change and would help only the failure case. Refreshing the comments alone would leave that failure unsolved, since the missing part is the details.

The catch is that the details callback is written to run once. It appends to xgList without clearing it, builds a new layout manager and adapter for the related list each time, and only ever makes things visible. Simply enabling the pull would therefore double the related items. With six related items on the first load, a second reply would make xgList hold twelve. I clear the list before filling it, so the same second reply leaves six, and I keep the related adapter in a field so later replies only notify it. That is the pattern the comment adapter probably follows in this class already.

The player needs the opposite treatment. The callback hands the neirong url to getPlayer on every reply, and for an existing player that probably sets the url again and restarts playback. Someone who pulls down to see new comments does not want the video to jump back to the start. I call getPlayer only while video_play is null. I considered comparing the old and new url instead, but a server may hand out a fresh address for the same video each time, and then every pull would still interrupt it. After a failed first load video_play is still null, so a pull starts the video as a normal first load does.

The one-way visibility matters as soon as data can change under an open screen. The verification mark is shown when getIs_renzheng is "1" and nothing hides it otherwise; the organisation line is shown when getZuzhi is not empty, and likewise nothing hides it. Both get an else branch that sets them to GONE. On a first load this should change nothing, since the present code has to make them visible explicitly, so they probably start hidden in the layout. That is worth a look in the layout file.

The comment badge has the same gap, in two places: the details callback and the comment callback each format the count and each ignore zero. If the badge reads 3 and those comments are removed on the server, a refresh under the present conditions would keep showing 3. Rather than write the zero case twice, I move the rule into one helper, setPingShu, that both callbacks use. The formatting stays as it is: 12345 still gives "1.2万" and 10000 still gives "10000". For zero the helper sets the text to "0" and hides the view. Setting the text as well as hiding it matters, because the posting code reads the count back from that text.

Paging is the subtle part. Today request always sends the shared page field, and the reload after posting sets page to 1 before the request goes out. If that request fails, the list still holds its old rows while page has already gone back. Take a total of 25 with 20 listed and page at 3. A failed reload leaves page at 1, the next load-more fetches the first ten again, and the list grows to 30 rows with ten duplicates. As 25 is not more than 30, load-more then switches off and the last five comments never appear.

A pull-down reload would hit this far more often than posting does, so I settle it inside request. Type 0 asks for page 1 whatever the field says, and the field goes back to 1 only when the reply has been parsed, next to the clear. In the same example a failed reload now leaves 20 rows and page at 3, and the next load-more fetches the last five. A successful reload leaves ten rows and page at 2. The reload after posting no longer needs to touch page, and it gets the same protection.

There is a second way for a reload to do damage. The present success path clears the list first and then reads getPinglist from the reply. If the reply has no info or no comment list, that read or the addAll throws after the clear, and the adapter is left with an emptied list it was never told about. I copy the reply's comments into a local list first, so an unusable reply throws before anything on screen is touched.

The first load asks for comments with type 1 today, which appends. If a refresh used that type, the first page would land after the rows already listed. I use type 0 for every details reply, first or later. On the first load the list is empty, so replacing and appending give the same rows. It also makes an early pull harmless: if the user pulls while the first details reply is still on its way, both rounds replace the list and both end with page at 2 when more comments remain.

The spinner should last as long as the reload does, so I do not stop it when the details arrive but when the comment reply does. Stopping it earlier would let the user start a load-more while the first page is still being replaced. The present close only finishes the footer and is called from finally for type 1 alone. I give it the type, so type 1 finishes the footer and type 0 finishes the refresh header, in both the finally block and the error callback. Finishing a header that is not refreshing, as after a post, should do nothing in this library.

If the details request itself fails, no comment request follows, so the details error callback has to end the refresh. I do that with finishRefresh(false) and leave everything on screen as it was. A details reply without an info object is a different matter: reading getNeirong from it throws today and will still throw. Whether NetworkRequest catches that still has to be checked, because if it does, the spinner would keep turning.

Like, favourite and follow need no extra work, since the callback already takes their values from the reply and redraws them; a refresh simply corrects any local flag that has drifted from the server. One narrow overlap remains: a like whose reply arrives after a refresh reply that already counts it probably flips the icon the wrong way until the next pull. The adapters that open this screen through an Intent on the class are unaffected, because it reads the same extras as before.

A check should pin down five things. A pull after a good load leaves the related list at its server size and the video running. A pull after a failed first load fills the whole screen. A pull with 20 of 25 comments listed gives ten rows, and the next load-more gives 20 without repeats. A comment request that fails during a pull keeps the 20 rows, and the next load-more completes the 25. A count that drops to zero hides the badge, and a comment posted afterwards is broadcast as count 1.

@@ -85,6 +85,10 @@
      * Related items from the details reply; the related adapter is given this same list object.
      */
     private List<VideoDetailsBean.InfoBean.XiangguanBean> xgList=new ArrayList<>();
+    /**
+     * Created on the first details reply only; a later reply refills xgList and notifies it.
+     */
+    private VideoXiangGuanAdapter videoXiangGuanAdapter;
     private SmartRefreshLayout refreshLayout;
     private PopupWindow popupWindow;
     /**
@@ -176,9 +180,9 @@
     }
 
     /**
-     * Pull-to-refresh is switched off and load-more starts off, because request() enables
-     * load-more only once a reply shows more comments than are listed. Content stays touchable
-     * while loading.
+     * Pulling down reloads the details and the first comment page. Load-more starts off, because
+     * request() enables it only once a reply shows more comments than are listed. Content stays
+     * touchable while loading.
      */
     private void setRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -186,10 +190,13 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is finished by the comment reply that follows the details, or by the
+                // details error callback when there is no such reply.
+                requestDeta();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,57 +231,60 @@
             public void success(String success) {
                 VideoDetailsBean videoDetailsBean =gson.fromJson(success, VideoDetailsBean.class);
                 VideoDetailsBean.InfoBean infoBean=videoDetailsBean.getInfo();
-                // The neirong field is used as the player's video url.
-                getPlayer(infoBean.getNeirong());
+                // The neirong field is used as the player's video url. An existing player is left
+                // alone, so a pull-down refresh does not interrupt the video.
+                if(video_play==null){
+                    getPlayer(infoBean.getNeirong());
+                }
                 GlideUtil.head(VideoDetailsActivity.this,infoBean.getHui_img(),wzdeta_head);
                 wzdata_name.setText(infoBean.getHui_name());
                 wzdata_time.setText(infoBean.getTime());
 
+                // Cleared first, so a refresh replaces the related items instead of repeating them.
+                xgList.clear();
                 xgList.addAll(infoBean.getXiangguan());
-                // Vertical scrolling is turned off in this manager so the related list lays out in
-                // full and the outer ScrollView does all scrolling; the comment list uses the same
-                // setup.
-                LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(VideoDetailsActivity.this){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-                vxiangguan.setLayoutManager(linearLayoutManager3);
-
-                VideoXiangGuanAdapter videoXiangGuanAdapter=new VideoXiangGuanAdapter();
-                videoXiangGuanAdapter.setList(xgList);
-                vxiangguan.setAdapter(videoXiangGuanAdapter);
+                if(videoXiangGuanAdapter==null){
+                    // Vertical scrolling is turned off in this manager so the related list lays out
+                    // in full and the outer ScrollView does all scrolling; the comment list uses
+                    // the same setup.
+                    LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(VideoDetailsActivity.this){
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    };
+                    linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
+                    vxiangguan.setLayoutManager(linearLayoutManager3);
+
+                    videoXiangGuanAdapter=new VideoXiangGuanAdapter();
+                    videoXiangGuanAdapter.setList(xgList);
+                    vxiangguan.setAdapter(videoXiangGuanAdapter);
+                }else{
+                    videoXiangGuanAdapter.notifyDataSetChanged();
+                }
                 GlideUtil.setImg(VideoDetailsActivity.this,videoDetailsBean.getGuanggao().getImg(),sp_gg_img);
                 sp_gg_name.setText(videoDetailsBean.getGuanggao().getName());
-                // A count above 10000 is shown in 万 with one decimal, for example 12345 becomes
-                // "1.2万"; exactly 10000 is still shown as "10000". A count of 0 leaves the badge
-                // as it was.
-                int ps=infoBean.getPingshu();
-                if(ps>0){
-                    video_pl_shu.setVisibility(View.VISIBLE);
-                    if(ps>10000){
-                        video_pl_shu.setText(new DecimalFormat("0.0").format(ps/10000.0)+"万");
-                    }else{
-                        video_pl_shu.setText(String.valueOf(ps));
-                    }
-                }
-                // Only the exact string "1" shows the verification mark.
+                setPingShu(infoBean.getPingshu());
+                // Only the exact string "1" shows the verification mark; it is hidden again when a
+                // refresh no longer reports it.
                 if(infoBean.getIs_renzheng().equals("1")){
                     wz_rezheng.setVisibility(View.VISIBLE);
+                }else{
+                    wz_rezheng.setVisibility(View.GONE);
                 }
                 // An organisation is shown only when non-empty, joined to the position with a
                 // middle dot, e.g. organisation A and position B give "A·B".
                 if(!infoBean.getZuzhi().equals("")){
                     wz_zhi.setText(infoBean.getZuzhi()+"·"+infoBean.getZhiwei());
                     wz_zhi.setVisibility(View.VISIBLE);
+                }else{
+                    wz_zhi.setVisibility(View.GONE);
                 }
                 guangGaoMing=videoDetailsBean.getGuanggao().getName();
                 guangGaoDiZhi=videoDetailsBean.getGuanggao().getUrl();
-                // The first comment page is loaded with type 1, so the list is appended to rather
-                // than cleared, and the footer is finished when the reply arrives.
-                request(1);
+                // The first comment page is loaded with type 0, so a refresh replaces the listed
+                // comments, and the refresh header is finished when the reply arrives.
+                request(0);
                 dz=infoBean.getIs_zan();
                 sc=infoBean.getIs_shoucang();
                 isSc();
@@ -288,14 +298,16 @@
 
             @Override
             public void error(String error) {
-
+                // No comment request follows a failed details request, so the header ends here.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
 
     /**
-     * Type 0 replaces the list (used after posting), while type 1 appends the next page and
-     * finishes the load-more footer. Each call requests page number page with size 10.
+     * Type 0 replaces the list (used after the details reply and after posting) and finishes the
+     * refresh header, while type 1 appends the next page and finishes the load-more footer. Type 0
+     * always requests page 1 and type 1 requests page number page, both with size 10.
      */
     private void request(final int type) {
 
@@ -304,7 +316,9 @@
             jsonObject.put("action","pinglun_list");
             jsonObject.put("p_id",getIntent().getStringExtra("pId"));
             jsonObject.put("leixing",getIntent().getStringExtra("leixing"));
-            jsonObject.put("p",String.valueOf(page));
+            // The page field itself is left alone until the reply arrives, so a failed reload does
+            // not disturb the paging of the comments still listed.
+            jsonObject.put("p",String.valueOf(type==0?1:page));
             jsonObject.put("pagesize","10");
             jsonObject.put("uid",share.getToggleString("id"));
             Log.e("ssssssssss",""+jsonObject);
@@ -317,23 +331,18 @@
                 Log.e("ssssssssss",""+success);
                 try {
                     PingLunBean bean=gson.fromJson(success, PingLunBean.class);
+                    // Copied before the clear, so a reply without a comment list throws here and
+                    // leaves the comments already listed as they were.
+                    List<PingLunBean.InfoBean.PinglistBean> pinglist=new ArrayList<>(bean.getInfo().getPinglist());
                     if(type==0){
                         list.clear();
+                        page=1;
                     }
                     // This runs after the optional clear, so for type 0 the list ends up holding
                     // only this reply's comments.
-                    list.addAll(bean.getInfo().getPinglist());
-                    // The reply's total count is formatted for the badge by the same 万 rule as in
-                    // requestDeta.
+                    list.addAll(pinglist);
                     int ps=bean.getInfo().getPingshu();
-                    if(ps>0){
-                        video_pl_shu.setVisibility(View.VISIBLE);
-                        if(ps>10000){
-                            video_pl_shu.setText(new DecimalFormat("0.0").format(ps/10000.0)+"万");
-                        }else{
-                            video_pl_shu.setText(String.valueOf(ps));
-                        }
-                    }
+                    setPingShu(ps);
 
                     // More pages are possible only when the total is above one page and more than
                     // the list holds. With a total of 25, the first load lists 10 and page becomes
@@ -369,20 +378,46 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // In finally, so a load-more footer is finished even if parsing throws; the
-                    // error callback closes it for every type.
-                    if(type==1)close();
+                    // In finally, so the header or footer is finished even if parsing throws.
+                    close(type);
                 }
             }
 
             @Override
             public void error(String error) {
-                close();
+                close(type);
             }
         });
     }
-    private void close() {
-        refreshLayout.finishLoadMore(true);
+
+    /**
+     * Finishes the load-more footer for type 1 and the refresh header for type 0.
+     */
+    private void close(int type) {
+        if(type==1){
+            refreshLayout.finishLoadMore(true);
+        }else{
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * A count above 10000 is shown in 万 with one decimal, for example 12345 becomes "1.2万";
+     * exactly 10000 is still shown as "10000". A count of 0 hides the badge, and its text is set
+     * to "0" as well because pingLun() reads the count back from it.
+     */
+    private void setPingShu(int ps) {
+        if(ps>0){
+            video_pl_shu.setVisibility(View.VISIBLE);
+            if(ps>10000){
+                video_pl_shu.setText(new DecimalFormat("0.0").format(ps/10000.0)+"万");
+            }else{
+                video_pl_shu.setText(String.valueOf(ps));
+            }
+        }else{
+            video_pl_shu.setText("0");
+            video_pl_shu.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -510,9 +545,8 @@
                         // The count goes out under type "pl" with the launching screen's position
                         // extra and an empty dz value.
                         sendRefresh(getIntent().getStringExtra("pId"),"pl",String.valueOf(num),getIntent().getStringExtra("position"),"");
-                        // The reload starts from page 1 with type 0, so the list is replaced once
-                        // the reply arrives.
-                        page=1;
+                        // Type 0 reloads from page 1, so the list is replaced and the paging starts
+                        // over once the reply arrives.
                         request(0);
                     }
                 } catch (JSONException e) {
